The face service interface lets the app enrol a face for a user, look the user up and search the library, but nothing maintains what has been enrolled. A user who changes their photo, asks for one stored face to be removed, or leaves altogether cannot be served from the app, so stale faces stay in the library and keep taking part in searches. We want to list a user's stored faces, update them, delete a single face, and delete the user from a group. Existing calls must keep reaching the same addresses with the same arguments and results.

The interface covers only the front half of a face's life in the library. `registerFace` posts to the `user/add` path under `faceset`, `queryFaceUser` posts to `user/get`, and `matchFace` and `searchFace` compare against what is there. Once a face is enrolled, none of these calls can replace it or take it out. That is the need: the app can fill the library but cannot maintain it, and `searchFace` goes on working against whatever has accumulated.

I want four operations, because they are the ones a per-user flow needs. Listing shows which faces a user has and yields the token of each. Updating handles a new photo. Deleting one face handles a bad or withdrawn picture, and deleting the user handles somebody leaving a group. Creating and listing groups is a different concern, closer to administration than to a user's own data, so I leave it out.

The service places all four beside the paths already used here: `face/getlist`, `user/update`, `face/delete` and `user/delete`, all under the same `faceset` prefix. I know these from the public v3 interface of the service rather than from anything in this code, so each path deserves one real call against a scratch group before it is relied on.

Today each v3 method spells out its full address in the `@POST` annotation. Adding four more full copies would make the shared part easy to mistype and tedious to move. So I put the v3 prefix in `FACE_V3_URL`, derive `FACE_SET_URL` from it, and let both the old and the new v3 methods build on those. Annotation values must be constant expressions, and a `String` field in an interface initialised from literals is one, so the concatenation happens at compile time and Retrofit sees an ordinary absolute address.

That makes the existing methods easy to check. For `registerFace`, the present annotation ends in `/rest/2.0/face/v3/faceset/user/add`. Under the new lines, `FACE_V3_URL` ends in `/face/v3`, `FACE_SET_URL` adds `/faceset`, and the annotation adds `/user/add`, which gives the same string character for character. For `searchFace`, `FACE_V3_URL` plus `/search` gives the same address as now. The leading slash belongs to each suffix and the prefixes carry no trailing one, so no double slash can appear.

For request bodies I reuse what fits. `updateFace` takes `RegisterFaceReqBean`, since the service describes an update with the same kind of data as an enrolment: image, group and user. `queryFaceList` and `deleteFaceUser` take `QueryFaceUserReqModel`, because each of them identifies a user inside a group, just as `queryFaceUser` does. The bean classes live elsewhere, so I still have to confirm that they carry nothing an update or a delete would reject. In particular, a user query may accept a wildcard for the group where a delete needs a concrete one, and that is for the caller to fill in properly.

Deleting a single face is the odd one out, because it also needs the face token, and none of the beans used here is evidently meant for that. I could add a new request class, but that reaches beyond this interface for three short strings. A `Map<String, String>` passed as the body is enough, and it leaves room for any further field the service may ask for. The price is that the compiler does not check the keys, so the method comment names them: `group_id`, `user_id` and `face_token`.

The map relies on the converter behind this Retrofit instance turning it into JSON. The existing methods already send plain beans through `@Body`, so a JSON converter is probably installed, and the usual ones handle a string map without extra setup. I would confirm that on the instance that creates this interface.

Take user `1001` in group `members`, holding one face with token `abc`. With the present lines the app can enrol that face and fetch the user, and there the options end. With the new lines, `queryFaceList` returns the response from which the caller reads `abc`. `deleteFace` with the entries `members`, `1001` and `abc` asks the service to drop just that picture, while `deleteFaceUser` with the same group and user asks it to drop the user from `members` altogether.

The new methods return `Flowable<String>` like their neighbours, so callers receive the raw response text and inspect it the way they presumably do for `registerFace`. An unknown user or token therefore surfaces through whatever the service writes in that text, and no new kind of result is introduced. Both deletions are final on the service side, so any confirmation belongs in the calling screen and not here. Existing signatures stay as they are, and the two address constants become readable to anyone using the interface, which is harmless.

A test should build the interface against a client whose interceptor records the request and answers locally. It should pin the full path for `matchFace`, `queryFaceUser`, `registerFace` and `searchFace` to today's values, then check the path, the `access_token` query parameter and the body for the four new calls. For `deleteFace` it should assert that exactly the supplied map entries arrive as JSON, since that is the one body shape these v3 methods have not used before.

@@ -23,12 +23,22 @@
 public interface FaceApi {
 
     /**
+     * 人脸识别 v3 接口地址前缀
+     */
+    String FACE_V3_URL = "https://aip.baidubce.com/rest/2.0/face/v3";
+
+    /**
+     * 人脸库管理接口地址前缀
+     */
+    String FACE_SET_URL = FACE_V3_URL + "/faceset";
+
+    /**
      * 人脸比对
      *
      * @param accessToken 访问令牌
      * @param body        请求体
      */
-    @POST("https://aip.baidubce.com/rest/2.0/face/v3/match")
+    @POST(FACE_V3_URL + "/match")
     Flowable<String> matchFace(@Query("access_token") String accessToken,
                                  @retrofit2.http.Body MatchFaceReqBean body);
 
@@ -38,8 +48,18 @@
      * @param accessToken 访问令牌
      * @param body        请求体
      */
-    @POST("https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/get")
+    @POST(FACE_SET_URL + "/user/get")
     Flowable<String> queryFaceUser(@Query("access_token") String accessToken,
+                                     @retrofit2.http.Body QueryFaceUserReqModel body);
+
+    /**
+     * 查询用户已注册的人脸列表
+     *
+     * @param accessToken 访问令牌
+     * @param body        请求体，指定用户组和用户
+     */
+    @POST(FACE_SET_URL + "/face/getlist")
+    Flowable<String> queryFaceList(@Query("access_token") String accessToken,
                                      @retrofit2.http.Body QueryFaceUserReqModel body);
 
     /**
@@ -48,9 +68,39 @@
      * @param accessToken 访问令牌
      * @param body        请求体
      */
-    @POST("https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add")
+    @POST(FACE_SET_URL + "/user/add")
     Flowable<String> registerFace(@Query("access_token") String accessToken,
                                     @retrofit2.http.Body RegisterFaceReqBean body);
+
+    /**
+     * 人脸更新
+     *
+     * @param accessToken 访问令牌
+     * @param body        请求体，与人脸注册相同
+     */
+    @POST(FACE_SET_URL + "/user/update")
+    Flowable<String> updateFace(@Query("access_token") String accessToken,
+                                  @retrofit2.http.Body RegisterFaceReqBean body);
+
+    /**
+     * 删除用户的某一张人脸，删除后不可恢复
+     *
+     * @param accessToken 访问令牌
+     * @param body        请求体，包含 group_id、user_id、face_token
+     */
+    @POST(FACE_SET_URL + "/face/delete")
+    Flowable<String> deleteFace(@Query("access_token") String accessToken,
+                                  @retrofit2.http.Body Map<String, String> body);
+
+    /**
+     * 从用户组中删除用户及其全部人脸，删除后不可恢复
+     *
+     * @param accessToken 访问令牌
+     * @param body        请求体，指定用户组和用户
+     */
+    @POST(FACE_SET_URL + "/user/delete")
+    Flowable<String> deleteFaceUser(@Query("access_token") String accessToken,
+                                      @retrofit2.http.Body QueryFaceUserReqModel body);
 
     /**
      * 人脸查找
@@ -58,7 +108,7 @@
      * @param accessToken 访问令牌
      * @param body        请求体
      */
-    @POST("https://aip.baidubce.com/rest/2.0/face/v3/search")
+    @POST(FACE_V3_URL + "/search")
     Flowable<String> searchFace(@Query("access_token") String accessToken,
                                   @retrofit2.http.Body SearchFaceReqBean body);
 
